Copies of a template get their unique name from a numbered suffix, but SMTP connections have no such help. Any screen that copies or adds a connection has to invent a free name itself, and there is no two-argument name check for connections like the one templates have. The numbering also stacks badly. Copying a template already called "Report 1" gives "Report 1 1" instead of carrying on to "Report 2". Templates and SMTP connections should get the same unique-name support, and an existing trailing number should be continued rather than appended to.

Today the name helpers for templates and SMTP connections are two copies of the same loop. `templateNameExists` and `smtpNameExists` each open a `DataHelper` and load their rows. Each then walks the list, skipping the row whose id equals the excluded id, and upper-cases both sides to compare. `getUniqueTemplateName` repeats that comparison twice more inline: once to see whether the base name is taken, and again inside its `do`/`while` to test each numbered candidate. Connections have only the three-argument existence check and no way to ask for a free name at all.

The feature I want is unique numbered names for both kinds of record, behind one shared piece of logic. Adding a `getUniqueSmtpName` by copying `getUniqueTemplateName` would create a fifth and sixth copy of the loop. So I first pull the matching into two small private helpers. One, `nameInList`, answers "is this name in this list" with exactly the current upper-case comparison. The other, `makeUniqueName`, holds the numbering loop. Two more private helpers, `getTemplateNames` and `getSmtpNames`, turn the record lists into plain name lists and drop the excluded id while doing so. The public methods shrink to loading rows, closing the database and calling the helpers.

The numbering has a real weakness of its own. `getUniqueTemplateName` always builds candidates as `baseName + " " + count`. A base name that already ends in a number gets a second number on top. With templates "Report" and "Report 1" stored, copying "Report 1" tries "Report 1 1", finds it free and returns it. The user expects "Report 2". `makeUniqueName` therefore looks for a last space followed only by digits. If it finds one, it takes the text before the space as the root and starts counting from that number. With the same two stored templates, the base "Report 1" clashes, the root becomes "Report" with the count at 1, the first candidate is "Report 2", and that is returned. A base of plain "Report" behaves exactly as before: it clashes, "Report 1" clashes regardless of case with "report 1", and "Report 2" comes back. I rewrite the method's comment so the example shows both cases.

Some edge cases need care in that suffix detection. The space must not be the first character, so a name like " 5" is left as it is rather than given an empty root. The space must also not be the last character, so "Report " is not read as having a number. I check every suffix character with `Character.isDigit` before parsing, so "Report v2" or "Report -3" are not treated as numbered. I parse with the existing `getSafeInteger` and a default of -1, so a digit run too long for an int simply means "no usable suffix". I also refuse a parsed value of `Integer.MAX_VALUE`, because the `count++` before the first candidate would otherwise wrap to a negative number. When no suffix qualifies, the root is the whole base name and counting starts from 0, as today.

Continuing from the existing number means gaps below it are not reused. If "Report" and "Report 5" exist, copying "Report 5" gives "Report 6", not "Report 1". I think that matches what people expect from a copy of "Report 5", and it keeps the loop simple. The `LogInfo("Count is ...")` line stays inside the loop, so debug output is unchanged in shape.

The exclusion needs a small decision. `templateNameExists` and `smtpNameExists` skip the row whose id equals the excluded id, and the two-argument template overload passes -1. `getUniqueTemplateName`, on the other hand, compares every template. If I built its name list with -1 as the excluded id, a row with id -1 would quietly drop out. That is unlikely for a stored row, but it is not what the method does now. So the list helpers take an `Integer`, where null means "exclude nothing". I compare against `excludeTemplateId.intValue()` rather than the boxed object, so the check stays a numeric one even if `getId()` turns out to return a boxed value. Callers of the existence checks pass an int and autobox into it.

For connections I add two public entry points. The first is a two-argument `smtpNameExists(context, smtpName)` that passes -1, mirroring the template overload. The second is `getUniqueSmtpName(context, baseName)`, which loads the connections once, closes the database and hands the names to `makeUniqueName`. The three-argument `smtpNameExists` keeps its signature and results. The SMTP edit screen and the other existing callers compile and behave as before.

`templateNameExists` and `smtpNameExists` keep their `result` variable and the `closeDatabase()` call that follows it. Only the loop between loading and closing becomes a single call to `nameInList`, so each method still opens and closes its own `DataHelper` as the class comment promises. `getUniqueTemplateName` still closes the database before doing any searching. I extend the class comment so it also mentions numbered unique names for both record kinds.

Case handling does not change. `nameInList` upper-cases both sides just as the inline loops do, so "report 1" and "Report 1" still clash. A null stored name still throws from `toUpperCase()` as it would today. I deliberately do not switch to `equalsIgnoreCase` or add trimming. Either would quietly change which names count as duplicates in the edit screens, and that is not what this work is about.

`upgrade` needs nothing from this. It inserts its "Default" connection only when `db.getSmtps().size() == 0`, so that name can never clash and passing it through `getUniqueSmtpName` would do nothing.

The only change a caller can notice in existing behaviour is in `getUniqueTemplateName`, and only when the base name clashes and ends in a space and a digit run. Base names that do not clash come back unchanged. Base names without a numeric suffix produce the same sequence as before. The new public methods are purely additive. The only import needed is `java.util.ArrayList` for the name lists.

A test should pin down several cases. With "Report" and "report 1" stored, both "Report" and "Report 1" should give "Report 2". With "Report 1" and "Report 2" stored, "Report 1" should give "Report 3". A free name such as "Weekly" should come back untouched. "Report v2", clashing with a stored "Report v2", should give "Report v2 1" because the suffix is not all digits. A suffix of "2147483647", or one longer than an int can hold, should fall back to appending " 1". For connections, `smtpNameExists(context, "default")` should be true when "Default" exists. `getUniqueSmtpName(context, "Default")` should then give "Default 1". The three-argument check should still ignore the row whose id is passed in, so a connection being edited can keep its own name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: string and number parsing with fallbacks, padding, file and
- * URI paths, network and storage checks, dialogs, logging, and name checks against templates and
- * SMTP connections stored through DataHelper. Each method that reads the database opens its own
+ * URI paths, network and storage checks, dialogs, logging, and name checks and unique numbered
+ * names for templates and SMTP connections stored through DataHelper. Each method that reads the
+ * database opens its own
  * DataHelper and closes it before returning. upgrade turns old preference-based SMTP settings into
  * an SmtpConnection row and then deletes those preferences.
  */
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -204,6 +206,13 @@
 	}
 	
 	/**
+	 * Passes -1 as the excluded id, so every SMTP connection whose id is not -1 is compared.
+	 */
+	public static Boolean smtpNameExists(Context context, String smtpName) {
+		return smtpNameExists(context, smtpName, -1);
+	}
+	
+	/**
 	 * Returns false when there is no connectivity service or no active network; otherwise it
 	 * reflects whether that network is connected.
 	 */
@@ -264,85 +273,149 @@
 		
 		DataHelper dh = new DataHelper(context);
 		List<Template> templates = dh.getTemplates();		
-				
+		
+		result = nameInList(getTemplateNames(templates, excludeTemplateId), templateName);
+		 		
+		dh.closeDatabase();
+		
+		return result;
+	}
+	
+	public static Boolean smtpNameExists(Context context, String smtpName, int excludeSmtpId) {
+		
+		Boolean result = false;		
+		
+		DataHelper dh = new DataHelper(context);
+		List<SmtpConnection> smtps = dh.getSmtps();		
+		
+		result = nameInList(getSmtpNames(smtps, excludeSmtpId), smtpName);
+		 		
+		dh.closeDatabase();
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Loads the template list once and closes the database before searching. On a clash it tries
+	 * numbered names as makeUniqueName does: with "Report" and "report 1" taken, both "Report" and
+	 * "Report 1" give "Report 2", because an existing trailing number is continued.
+	 */
+	public static String getUniqueTemplateName(Context context, String baseName) {
+		
+		DataHelper dh = new DataHelper(context);
+		List<Template> templates = dh.getTemplates();		
+		dh.closeDatabase();
+		
+		return makeUniqueName(getTemplateNames(templates, null), baseName);
+	}
+	
+	/**
+	 * Loads the SMTP connection list once and closes the database before searching, then numbers
+	 * the name in the same way as getUniqueTemplateName.
+	 */
+	public static String getUniqueSmtpName(Context context, String baseName) {
+		
+		DataHelper dh = new DataHelper(context);
+		List<SmtpConnection> smtps = dh.getSmtps();
+		dh.closeDatabase();
+		
+		return makeUniqueName(getSmtpNames(smtps, null), baseName);
+	}
+	
+	/**
+	 * Collects template names, leaving out the template whose id is excludeTemplateId; a null
+	 * excludeTemplateId keeps every template.
+	 */
+	private static List<String> getTemplateNames(List<Template> templates, Integer excludeTemplateId) {
+		
+		List<String> names = new ArrayList<String>();
+		
 		for (int i=0;i<templates.size();i++) {
 			Template template = templates.get(i);
-			if (template.getId() != excludeTemplateId && template.getName().toUpperCase().equals(templateName.toUpperCase())) {
+			if (excludeTemplateId == null || template.getId() != excludeTemplateId.intValue()) {
+				names.add(template.getName());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Collects SMTP connection names, leaving out the connection whose id is excludeSmtpId; a null
+	 * excludeSmtpId keeps every connection.
+	 */
+	private static List<String> getSmtpNames(List<SmtpConnection> smtps, Integer excludeSmtpId) {
+		
+		List<String> names = new ArrayList<String>();
+		
+		for (int i=0;i<smtps.size();i++) {
+			SmtpConnection smtp = smtps.get(i);
+			if (excludeSmtpId == null || smtp.getId() != excludeSmtpId.intValue()) {
+				names.add(smtp.getName());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Compares names without regard to case by upper-casing both; a null entry throws.
+	 */
+	private static boolean nameInList(List<String> names, String name) {
+		
+		boolean result = false;
+		
+		for (int i=0;i<names.size();i++) {
+			if (names.get(i).toUpperCase().equals(name.toUpperCase())) {
 				result = true;
 				break;
 			}
 		}
-		 		
-		dh.closeDatabase();
-		
-		return result;
-	}
-	
-	public static Boolean smtpNameExists(Context context, String smtpName, int excludeSmtpId) {
-		
-		Boolean result = false;		
-		
-		DataHelper dh = new DataHelper(context);
-		List<SmtpConnection> smtps = dh.getSmtps();		
-				
-		for (int i=0;i<smtps.size();i++) {
-			SmtpConnection smtp = smtps.get(i);
-			if (smtp.getId() != excludeSmtpId && smtp.getName().toUpperCase().equals(smtpName.toUpperCase())) {
-				result = true;
-				break;
-			}
-		}
-		 		
-		dh.closeDatabase();
-		
-		return result;
-		
-	}
-	
-	/**
-	 * Loads the template list once and closes the database before searching. On a clash it tries
-	 * baseName with " 1", " 2" and so on: with "Report" and "report 1" taken, "Report 1" clashes
-	 * regardless of case and "Report 2" is returned.
-	 */
-	public static String getUniqueTemplateName(Context context, String baseName) {
+		
+		return result;
+	}
+	
+	/**
+	 * Returns baseName when it does not clash. Otherwise it tries root + " " + n for increasing n.
+	 * When baseName ends in a space and digits, the root is the text before that space and n
+	 * starts after that number, so "Report 1" gives "Report 2" rather than "Report 1 1". Any other
+	 * baseName is the root and n starts at 1.
+	 */
+	private static String makeUniqueName(List<String> names, String baseName) {
 		
 		String name = baseName;
-		Boolean found = false;
-		
-		DataHelper dh = new DataHelper(context);
-		List<Template> templates = dh.getTemplates();		
-		dh.closeDatabase();
-		
-		for (int i=0;i<templates.size();i++) {
-			Template template = templates.get(i);
-
-			if (template.getName().toUpperCase().equals(name.toUpperCase())) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (found) {
+		
+		if (nameInList(names, name)) {
+			String root = baseName;
 			int count = 0;
-			do {
-				found = false;
-				
-				count++;			
-				name = baseName + " " + Integer.toString(count);
-				
-				LogInfo("Count is " + count + " - Name is " + name);
-				
-				for (int i=0;i<templates.size();i++) {
-					Template template = templates.get(i);
-
-					if (template.getName().toUpperCase().equals(name.toUpperCase())) {
-						found = true;
+			
+			int space = baseName.lastIndexOf(' ');
+			if (space > 0 && space < baseName.length() - 1) {
+				String suffix = baseName.substring(space + 1);
+				boolean digitsOnly = true;
+				for (int i = 0; i < suffix.length(); i++) {
+					if (!Character.isDigit(suffix.charAt(i))) {
+						digitsOnly = false;
 						break;
 					}
 				}
-			} while (found);
-		}
-
+				
+				int number = digitsOnly ? getSafeInteger(suffix, -1) : -1;
+				if (number >= 0 && number < Integer.MAX_VALUE) {
+					root = baseName.substring(0, space);
+					count = number;
+				}
+			}
+			
+			do {
+				count++;
+				name = root + " " + Integer.toString(count);
+				
+				LogInfo("Count is " + count + " - Name is " + name);
+			} while (nameInList(names, name));
+		}
+		
 		return name;
 	}
 
